The detail sheet does not say how long an event lasts once it covers more than one day. A three-day all-day event shows its start and the fixed label 全天, with no last day. An event running past midnight relies on the range format to reveal that its end is on another day.

For such events, show start and end with their dates, including years when these differ, the number of days covered, and today's position while the event is on. An end at exactly midnight must not count as another day. Events within one day should look as they do now.

The time part of the sheet has two pieces. The first line is always `timeFormatter.format(event.startDateTime)`. Below it, an all-day event gets the literal 全天, and every other event gets `rangeFormatter.format(event.startDateTime)`, an en dash and `rangeFormatter.format(event.endDateTime)`. The only question asked before choosing the second piece is `event.isAllDay`. Nothing compares the two dates.

For an all-day event this loses information outright, because `event.endDateTime` is never read in that branch. Take a start of 2025-05-01T00:00 and an end of 2025-05-04T00:00. The sheet shows the start line and 全天, which is also what a one-day event on 1 May shows. A user looking at a three-day trip cannot tell from the time part when it ends.

For a timed event the outcome depends on the `rangeFormatter` that the caller supplies. Its name and its use next to a separate start line suggest that it probably prints only the time of day. If so, an event from 2025-05-01T22:00 to 2025-05-03T02:00 shows as 22:00 – 02:00, which reads like a four-hour night. The sheet should not depend on the caller's format to reveal a change of day.

The missing notion is the set of calendar days that an event covers, so I introduce a small value, `EventSheetSpan`, holding the start and the end as `LocalDateTime`. It derives `firstDay`, `lastDay`, `dayCount` and `isMultiDay`. The sheet asks `span.isMultiDay` first and falls through to the two existing branches otherwise. An event that covers one day therefore still gets either 全天 or the en-dash range, with the same formatters as now.

One alternative is to print the end with `timeFormatter` as well, since that formatter already produces the start line. I do not like it, because for an all-day event it would print the raw end, and an exclusive end at midnight names the day after the last one. Another alternative is to ask callers for an extra date formatter, but that changes the signature of `EventSheetContent` for something the sheet can settle itself. The labels here are already fixed Chinese text, so two private day formatters with `Locale.CHINA` fit in.

The midnight rule deserves the most care. An all-day event commonly ends at 00:00 of the following day, so comparing the two dates directly would turn every such event into a two-day one. I take one nanosecond off the end before reading its date, provided the end is after the start. With a start of 2025-05-01T00:00 and an end of 2025-05-02T00:00, `lastDay` is 1 May, `dayCount` is 1, and the sheet keeps showing 全天. An inclusive end such as 2025-05-01T23:59 gives the same result.

The same rule helps timed events. A film from 22:00 to exactly 00:00 stays a one-day event and keeps its short range. If the end equals the start, or lies before it because of bad data, the span falls back to the start day. That case also keeps the present display, and the day count can never drop below one.

For the three-day all-day example, `lastDay` becomes 3 May and `dayCount` becomes 3. The sheet then shows a 开始 row with 5月1日, a 结束 row with 5月3日, each with its weekday, and a closing line 全天 · 共3天. For the timed example, the rows carry the same two dates followed by the `rangeFormatter` output, and the closing line is 跨3天. I use 跨 rather than 共 for timed events because an event from 22:00 to 02:00 touches two days without lasting two days.

There is a deliberate difference between the two kinds in the 结束 row. An all-day event names `lastDay`, since the user thinks in whole days. A timed event names the date of `span.end` itself, because a time is printed beside it. An event from 2025-05-01T22:00 to 2025-05-03T00:00 must say 5月3日 with midnight, even though it covers only two days. Printing 5月2日 next to 00:00 would move the end back by a whole day.

Years need a small decision too. Month and day are enough for most events, and a year on every row would be noise. When the two dates shown lie in different years, both rows include the year, so a trip from 31 December 2024 to 2 January 2025 is unambiguous. `sheetDayText` makes that choice from the two dates it receives, so both rows always agree.

While a long event is running, its day count alone leaves the user to work out where they are in it. If today lies between `firstDay` and `lastDay`, the closing line also says which day it is, for example 全天 · 共3天，今天是第2天 on 2 May. `summaryText` receives today's date as a parameter, so the clock is read only in the composable. The text can go stale if the sheet stays open across midnight without recomposing, and I accept that for a short-lived sheet.

Two assumptions about the event model still have to be checked. `LocalDateTime.from` works for local, offset and zoned date-times, and the property names suggest one of those, but it would throw for an `Instant`. All-day events are probably mapped to local midnight. If some mapping leaves them at 08:00 to 08:00 on the next day, this rule would count two days, and the mapping would be the right place to correct that.

In the code, the span is remembered on `event.startDateTime` and `event.endDateTime`, so it is rebuilt only when one of them changes. The time text passed to the rows is still formatted from the event's own values rather than from the converted ones, so a formatter that needs a zone keeps working. The value text takes the remaining width of its row and can wrap on a narrow screen. The comments that describe the choice between 全天 and the range also have to mention the new first case.

Tests should pin down the span, which is why it is `internal` rather than private. The useful cases are an exclusive midnight end on the next day, an inclusive 23:59 end, an equal or reversed end, and an event that crosses midnight by two hours. `summaryText` should be checked on the day before the event, on its first and last days, and on the day after. A UI check that a one-day all-day event still shows exactly 全天, and a one-day timed event still shows its range, guards the display that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose UI for an event detail sheet and for two lazy-list items. EventSheetContent takes
  * a UnifiedEvent and an optional SystemCalendarEvent, and lays out the title, time, location,
- * description and calendar name in a scrolling column. The column ends with two buttons: one calls
+ * description and calendar name in a scrolling column. For an event that covers more than one
+ * calendar day, the time part gives the dates of both ends and the number of days. The column ends
+ * with two buttons: one calls
  * openEventEditor and one calls onAction. SubmitButtonItem disables a full-width button while
  * isBusy is true and sends clicks, with the state holders, to submitForm. ActionSectionItem wraps
  * ActionSectionContent in a SectionCard.
@@ -38,11 +40,24 @@
 import com.chenxi.anpaandroidreal.R
 import com.example.anpaandroid.data.calendar.SystemCalendarEvent
 import com.example.anpaandroid.data.model.UnifiedEvent
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+// 跨天日程的日期格式；起止不在同一年时使用带年份的格式
+private val SheetDayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("M月d日 EEE", Locale.CHINA)
+private val SheetDayWithYearFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy年M月d日 EEE", Locale.CHINA)
 
 /**
  * Fields of systemEvent are shown only when they are present and non-blank; a null systemEvent
  * leaves only the event's own data.
+ *
+ * The time part starts with the start line in timeFormatter. Below it, an event within one calendar
+ * day shows a label or a time range, and a longer event shows a dated row for each end.
  */
 @Composable
 fun EventSheetContent(
@@ -53,6 +68,13 @@
     context: Context,
     onAction: () -> Unit
 ) {
+    // 日程覆盖的日期范围，决定时间部分的显示方式
+    val span = remember(event.startDateTime, event.endDateTime) {
+        EventSheetSpan(
+            start = LocalDateTime.from(event.startDateTime),
+            end = LocalDateTime.from(event.endDateTime)
+        )
+    }
     // The column scrolls vertically, so a long description stays reachable. Top padding is zero
     // and the bottom has 32dp.
     Column(
@@ -73,15 +95,19 @@
             text = timeFormatter.format(event.startDateTime),
             style = MaterialTheme.typography.bodyLarge
         )
-        // The start line above is always shown. An all-day event then gets a fixed label instead
-        // of a start–end range.
-        if (event.isAllDay) {
+        // The start line above is always shown. An event that covers several calendar days then gets
+        // a dated row for each end. Within one day, an all-day event gets a fixed label instead of a
+        // start–end range.
+        if (span.isMultiDay) {
+            EventSheetMultiDayTime(event, span, rangeFormatter)
+        } else if (event.isAllDay) {
             Text(
                 text = "全天",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
+            // The event covers a single calendar day here, so the range needs no dates of its own.
             // Both ends use rangeFormatter and are joined by an en dash. timeFormatter is used
             // only for the line above.
             Text(
@@ -158,6 +184,73 @@
     }
 }
 
+/**
+ * Time part for an event that covers more than one calendar day: one row for the start, one for the
+ * end, and a closing line with the number of days.
+ */
+@Composable
+private fun EventSheetMultiDayTime(
+    event: UnifiedEvent,
+    span: EventSheetSpan,
+    rangeFormatter: DateTimeFormatter
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (event.isAllDay) {
+            // 全天日程不显示时刻，结束行写实际覆盖的最后一天
+            EventSheetTimeRow("开始", sheetDayText(span.firstDay, span.lastDay))
+            EventSheetTimeRow("结束", sheetDayText(span.lastDay, span.firstDay))
+        } else {
+            // The end row uses the date of the end itself, not lastDay, because a time is printed
+            // next to it. The two differ when the event ends at exactly midnight.
+            val endDay = span.end.toLocalDate()
+            EventSheetTimeRow(
+                label = "开始",
+                value = sheetDayText(span.firstDay, endDay) + " " + rangeFormatter.format(event.startDateTime)
+            )
+            EventSheetTimeRow(
+                label = "结束",
+                value = sheetDayText(endDay, span.firstDay) + " " + rangeFormatter.format(event.endDateTime)
+            )
+        }
+        Text(
+            text = span.summaryText(event.isAllDay, LocalDate.now()),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun EventSheetTimeRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // 占满剩余宽度，窄屏时可以换行
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// The year is included only when the two days shown together lie in different years.
+private fun sheetDayText(day: LocalDate, otherDay: LocalDate): String {
+    val formatter = if (day.year == otherDay.year) SheetDayFormatter else SheetDayWithYearFormatter
+    return formatter.format(day)
+}
+
 @Composable
 fun LazyItemScope.SubmitButtonItem(
     submitState: State<*>,
@@ -203,3 +296,30 @@
         ActionSectionContent(onAction, onClick, label, onFirstAction, onSecondAction, onThirdAction)
     }
 }
+
+/**
+ * The calendar days an event covers. An end at exactly midnight does not count the day it falls on,
+ * and an end that is not after the start leaves only the start day.
+ */
+internal data class EventSheetSpan(
+    val start: LocalDateTime,
+    val end: LocalDateTime
+) {
+    val firstDay: LocalDate = start.toLocalDate()
+    val lastDay: LocalDate =
+        (if (end.isAfter(start)) end.minusNanos(1) else start).toLocalDate()
+
+    // 首尾两天都计入
+    val dayCount: Long = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+    val isMultiDay: Boolean = dayCount > 1
+
+    // 总天数；today 落在日程内时，再加上今天是第几天
+    fun summaryText(isAllDay: Boolean, today: LocalDate): String {
+        val total = (if (isAllDay) "全天 · 共" else "跨") + dayCount + "天"
+        if (today.isBefore(firstDay) || today.isAfter(lastDay)) {
+            return total
+        }
+        val dayNumber = ChronoUnit.DAYS.between(firstDay, today) + 1
+        return total + "，今天是第" + dayNumber + "天"
+    }
+}
